Screens opened through the router animate in, but pressing Back makes them vanish with a hard cut. This is most jarring on the class filters, club entrance and training filters screens, which slide up and then simply disappear.

Closing a screen should mirror opening it: faded screens fade out, slid-up screens slide back down, and a replaced screen fades back in. Opening animations, tags and back stack behaviour must stay as they are. Jumping to the products tab must still leave the root container clear, though the screens it closes may now animate away too.

Both placement helpers, replaceFragment and addFragment, call setCustomAnimations with two arguments, an enter and an exit resource. That overload covers only the forward run of the transaction. The pop animations stay at zero, so when the back stack entry is reversed the framework has nothing to play and the screen is gone in one frame. The comment beside the call in replaceFragment says as much: popping the entry plays no custom animation.

The gap shows most on the three screens that ask for slide_up and slide_down. Their callers pass the pair as though the second value were the way the same screen leaves. It is not. In a replace, the exit animation runs on the outgoing fragment while the new one enters. In an add there is no outgoing fragment at all, so slide_down is never used.

Take training filters, which goes through addFragment. Today the transaction carries enter slide_up, exit slide_down, and zero for both pop values. Opening slides the screen up; Back removes it with no movement. With the four values I have in mind, enter slide_up, exit slide_down, popEnter fade_in and popExit slide_down, opening looks the same and Back slides the screen down. popEnter has nothing to act on there, because an added screen never displaced anything.

Club entrance goes through the full-screen path, which ends in a replace. Opening it today slides it up while whatever it replaces slides down, and I keep that forward pair exactly, even though the outgoing half looks slightly odd. The request concerns closing, and changing how screens open would be a separate decision. On Back, the club entrance screen now slides down and the screen it displaced fades in, where both currently switch instantly.

For the default case the values are fade_in, fade_out, fade_in and fade_out. A screen opened with the defaults therefore fades away on Back, and a replaced screen fades back in. Callers that pass no animation need no change, since the default of the new parameter gives them the same forward fades they get now.

The smallest repair would be two more integer parameters on replaceFragment, addFragment and showFullscreenFragment. I decide against it. Each signature would carry four resource ids of the same type in a row, and showFullscreenFragment forwards them by position, so swapping two would compile and only show on a device. The present confusion about what exit means already comes from loose integers. A small private enum that names each complete set lets a caller say that a screen fades or slides, and makes it impossible to supply an opening without its matching closing.

Leaving the parameters alone and deriving the pop pair inside the helpers, reusing enter as popEnter and exit as popExit, is also tempting. For the fades it gives the right answer. For the slides it would make a restored screen slide up from the bottom while the closed one slides down, which reads as a second screen opening. The thing coming back was already there, so a fade suits it better, and that means the slide set has to be spelled out.

The two helpers also repeat the same frame: apply the arguments, begin a transaction on the current activity, set animations, do the placement, then finish with commitAllowingStateLoss, logging an IllegalStateException. I pull that frame into one private function that takes the placement as a lambda on FragmentTransaction. What differs between them stays where it is: replace with an optional back stack entry in one, add with an unconditional entry in the other. The four-argument call then lives in one spot and the two paths cannot drift apart.

Order inside that function matters. setCustomAnimations affects only operations queued after it, so it has to run before the placement lambda, as it does today. The activity lookup remains inside the try, so a missing activity is still logged rather than thrown from here, and a null args still leaves earlier arguments alone.

There is one consequence outside the helpers. The move to the products tab walks fm.fragments from the end and calls popBackStackImmediate while the fragment found in the root container is the one at index i. That popping is instant today because nothing animates. Once a popped screen has a closing animation, the manager may keep it alive until the animation ends, and findFragmentById falls back to such fragments when no added one matches the container.

With the example in the comment there, fragments D, P and C with P and C in the root container, i=2 pops C and i=1 pops P. At i=0 the present lookup finds nothing in the root container and the loop breaks without removing anything. With animated pops the same lookup could hand back P or C while it is still fading, and the loop would queue a removal for a screen already on its way out. That is probably harmless, but it makes the stated behaviour depend on timing.

So in that loop I look for the last entry of fm.fragments whose id equals rootFragmentContainerId. That list holds only added fragments, so a screen that is merely finishing its animation does not count. In the example, i=2 still matches C, i=1 still matches P, and i=0 yields null, so nothing further is removed. Reading the value once per pass also keeps the comparison and the removal talking about the same fragment. The popped screens do now play their closing animations as the products tab appears, which I accept as part of the request.

Nothing changes for code that builds or calls the router. UiModule constructs it with no arguments and that still holds, and the public navigation methods I touch keep their signatures. A replace without a back stack entry simply never uses its pop pair, since there is no entry to reverse. Process recreation needs a quick check, but the fragment library should restore the pop animations with the rest of the back stack record.

A test should open training filters and club entrance against a real FragmentManager, press Back, and confirm that the closing screen receives slide_down, and that a screen replaced by club entrance receives fade_in. A default screen should get fade_out on closing. A further case should stack two added screens in the root container, jump to products, and assert that no added fragment remains there. How the two views overlap while a replaced screen returns is better judged on a device, because drawing order depends on the container.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -502,9 +503,12 @@
                 // container, i=2 pops C, i=1 pops P, and i=0 finds no root fragment equal to D,
                 // removes nothing and breaks.
                 for (i in fm.fragments.size - 1 downTo 0) {
-                    if (fm.findFragmentById(rootFragmentContainerId) == fm.fragments[i]) fm.popBackStackImmediate()
+                    // fm.fragments lists only added fragments. findFragmentById could also return
+                    // a screen that is already popped but still playing its closing animation.
+                    val rootFragment = fm.fragments.lastOrNull { it.id == rootFragmentContainerId }
+                    if (rootFragment == fm.fragments[i]) fm.popBackStackImmediate()
                     else {
-                        fm.findFragmentById(rootFragmentContainerId)?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+                        rootFragment?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
                         break
                     }
                 }
@@ -632,29 +636,16 @@
         addToBackStack: Boolean = true,
         tag: String? = null,
         containerId: Int,
-        enterAnimResId: Int = R.anim.fade_in,
-        exitAnimResId: Int = R.anim.fade_out
-    ) {
-        try {
-            args?.let { fragment.arguments = it }
-            with(activity.supportFragmentManager.beginTransaction()) {
-                // The two-argument setCustomAnimations sets only the enter and exit animations, so
-                // popping this entry plays no custom animation.
-                setCustomAnimations(enterAnimResId, exitAnimResId)
-                // replace removes every fragment currently added to containerId before adding this
-                // one.
-                replace(containerId, fragment, tag)
-                if (addToBackStack)
-                    // The entry is named by the tag, or null when there is none, which is what
-                    // popBackStack by name would match.
-                    addToBackStack(tag)
-                // commitAllowingStateLoss runs even after the activity has saved its state, where
-                // commit would throw. In that case the transaction is not in the saved state and
-                // is lost if the activity is recreated.
-                commitAllowingStateLoss()
-            }
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, e.localizedMessage, e)
+        transition: ScreenTransition = ScreenTransition.FADE
+    ) {
+        commitTransaction(fragment, args, transition) {
+            // replace removes every fragment currently added to containerId before adding this
+            // one.
+            replace(containerId, fragment, tag)
+            if (addToBackStack)
+                // The entry is named by the tag, or null when there is none, which is what
+                // popBackStack by name would match.
+                addToBackStack(tag)
         }
     }
 
@@ -667,15 +658,38 @@
         args: Bundle? = null,
         tag: String? = null,
         containerId: Int,
-        enterAnimResId: Int = R.anim.fade_in,
-        exitAnimResId: Int = R.anim.fade_out
+        transition: ScreenTransition = ScreenTransition.FADE
+    ) {
+        commitTransaction(fragment, args, transition) {
+            add(containerId, fragment, tag)
+            addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Shared by replaceFragment and addFragment, which differ only in what place does. Setting the
+     * animations here gives every placed screen a closing animation along with its opening one.
+     */
+    private fun commitTransaction(
+        fragment: Fragment,
+        args: Bundle?,
+        transition: ScreenTransition,
+        place: FragmentTransaction.() -> Unit
     ) {
         try {
             args?.let { fragment.arguments = it }
             with(activity.supportFragmentManager.beginTransaction()) {
-                setCustomAnimations(enterAnimResId, exitAnimResId)
-                add(containerId, fragment, tag)
-                addToBackStack(tag)
+                // Applies only to operations queued after it, so it has to come before place.
+                setCustomAnimations(
+                    transition.enter,
+                    transition.exit,
+                    transition.popEnter,
+                    transition.popExit
+                )
+                place()
+                // commitAllowingStateLoss runs even after the activity has saved its state, where
+                // commit would throw. In that case the transaction is not in the saved state and
+                // is lost if the activity is recreated.
                 commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
@@ -692,8 +706,7 @@
         args: Bundle? = null,
         addToBackStack: Boolean = true,
         tag: String? = null,
-        enterAnimResId: Int = R.anim.fade_in,
-        exitAnimResId: Int = R.anim.fade_out
+        transition: ScreenTransition = ScreenTransition.FADE
     ) {
         replaceFragment(
             fragment,
@@ -701,17 +714,15 @@
             addToBackStack,
             tag,
             rootFragmentContainerId,
-            enterAnimResId,
-            exitAnimResId
+            transition
         )
     }
 
     override fun navigateToClassFiltersFragment() {
-        // Slides up on entry and down on exit, with no tag.
+        // Slides up when opened and back down when closed, with no tag.
         showFullscreenFragment(
             fragment = ClassFiltersFragment(),
-            enterAnimResId = R.anim.slide_up,
-            exitAnimResId = R.anim.slide_down
+            transition = ScreenTransition.SLIDE
         )
     }
 
@@ -753,12 +764,11 @@
     }
 
     override fun navigateToClubEntranceFragment() {
-        // Full-screen replace that slides up on entry and down on exit.
+        // Full-screen replace that slides up when opened and back down when closed.
         showFullscreenFragment(
             fragment = ClubEntranceFragment(),
             tag = ClubEntranceFragment.TAG,
-            enterAnimResId = R.anim.slide_up,
-            exitAnimResId = R.anim.slide_down
+            transition = ScreenTransition.SLIDE
         )
     }
 
@@ -800,14 +810,13 @@
     }
 
     override fun navigateToTrainingFiltersFragment() {
-        // The only added screen with slide animations. Like every two-argument setCustomAnimations
-        // call, it leaves Back without them.
+        // The only added screen with slide animations. The screen beneath stays still while this
+        // one slides up, and again while Back slides it down.
         addFragment(
             fragment = TrainingFiltersFragment(),
             tag = TrainingFiltersFragment.TAG,
             containerId = rootFragmentContainerId,
-            enterAnimResId = R.anim.slide_up,
-            exitAnimResId = R.anim.slide_down
+            transition = ScreenTransition.SLIDE
         )
     }
 
@@ -882,6 +891,36 @@
             fragment = YearlySummaryWrapFragment(),
             tag = "nt.YearlySummaryWrap",
             containerId = rootFragmentContainerId
+        )
+    }
+
+    /**
+     * The animations for opening and closing one screen. On opening, enter plays on the new screen
+     * and exit on a screen it replaces. When the back stack entry is popped, popExit plays on the
+     * screen being closed and popEnter on a replaced screen coming back. An added screen replaces
+     * nothing, so only its enter and popExit are ever seen.
+     */
+    private enum class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        FADE(
+            enter = R.anim.fade_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.fade_out
+        ),
+        /**
+         * A replaced screen fades back in rather than sliding up, which would look like another
+         * screen being opened.
+         */
+        SLIDE(
+            enter = R.anim.slide_up,
+            exit = R.anim.slide_down,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.slide_down
         )
     }
 
